The drop-ownership tests leave several ordinary situations unchecked. No test has two mobs damaged by the same players, so nothing shows that damage is counted per mob rather than per player. Owner groups are only tested for block breaks, and mob damage is only tested with groups turned off. Protection expiry is only tested for a shared drop with Show_Default off, not for a normal named drop. Nothing covers a mob that dies without being hit. These cases should be covered, so that a regression in crediting, group ownership or expiry fails a test.

The tests in this class work the way the server does. A break or damage event fires first, then the item spawns and the plugin reacts to it. The `owner` helper turns a registered protection into a string: the player's name, or "group " plus the group name, followed by the protection time. The `hit`, `arrow`, `zombie` and `die` helpers cover the rest of a mob fight. With these, each case needs only a few lines to set up and a few asserts.

Each mob test spawns a single zombie. In `mobDropGoesToTheHighestDamagerByHandAndArrow`, Alice hits for 4 and Bob's two arrows for 3 each, so Bob wins with 6. That result would be the same if the plugin added up each player's damage across every mob instead of per victim. With only one victim there is nothing else to add, so the tests cannot tell the two designs apart.

The fix is a second mob, with the damage arranged so that per-victim and pooled counting give different winners. On the first zombie Alice deals 5 and Bob's arrow 2. On the second Bob deals 4 and Alice 3. Per victim, the first drop goes to Alice and the second to Bob. Pooled, Alice has 8 against Bob's 6 and would win both. The expected names are "&fBone &7[&eAlice&7]" and "&fRotten Flesh &7[&eBob&7]", each with "10000" protection because no Duration is set. I kill the second zombie first, so the test also shows that the order of deaths does not matter. The zombies stand at x 20 and x 30. The `zombie` helper's comment puts them away from the block breaks, and they are apart from each other, so drops half a block above them cannot be mixed up.

Groups are the second gap. `blockDropIsNamedWithItsBreakerAndProtected` shows Bob's block drop credited to "group Blue" with the name "&fCobblestone &7[&bBlue&7]". Nothing shows what a group gets from a mob. `groupsOffCreditThePlayerAloneAndEntityDamageLeavesTheGroup` turns both options off, and there a hit takes the player out of the group. The default case is untested. It is probably Entity_Group on, just as Block_Group is clearly on by default, because the block test sets no group option and still credits the group.

The new group test uses the default config. Alice and Bob join Red, and a third player, Carol, is added the same way `shareDropTakesEachShareOfAllTheDrops` adds her. Alice deals 3 by hand, Carol 5, and Bob 4 by arrow. If members' damage is combined for their group, Red has 7 and beats Carol's 5, although Carol beats each member alone. So the expected drop is "&fBone &7[&bRed&7]" with owner "group Red 10000". Using Bob's arrow checks that crediting the shooter also works through a group. The test also asserts that both members are still in the group after their hits. That is the opposite of the groups-off case and pins down that leaving the group on damage depends on the setting.

This rests on one assumption: that the plugin adds member damage into a group total rather than taking one member's damage. This is probably what group ownership is for, since a group owner only means anything if members' damage counts together, but the test will confirm it. If a single member's 4 were used instead, Carol's 5 would win and the test would say so clearly.

Third, expiry. `sharedDropWithoutShowDefaultLosesItsOwnerWhenProtectionEnds` uses Duration 4, so protection is 200, and Period_Update 2. It sleeps 300 and ticks 2, after which the shared item reads "&fBone &7x2 " with no owner. That test mixes two special paths, Share_Drop and Show_Default off. Nothing covers the common case: a block or mob drop named with its owner under default display settings, reaching the end of its protection.

The new expiry test uses the same timings without Share_Drop or Show_Default. Alice breaks a block and Bob kills a zombie. I give the two drops different owners because after expiry both would be unowned, so I assert on the item references directly instead of using `stacks`, whose map keys would collide. Before the sleep I run two ticks and check that both drops still read "Alice 200" and "Bob 200" with their owner tags. This shows that the periodic update alone does not clear protection that still has time left. The check runs right after the spawn, well inside the 200. After sleeping 300 and ticking again, the cobblestone should read "&fCobblestone " and the bones "&fBone &7x2 ", both with `owner` returning null. The items should still be valid and the name still visible. The items keep their names; only the owner tag and the protection go.

Fourth, a mob that dies without damage. `plainAndPlayerDropsAreNamedWithoutOwner` covers a drop with nothing before it and a thrown item. A zombie with no damage record is a different path, because the plugin probably looks the victim up in its damage tracking when the drop spawns. In the new test Alice hits a second zombie, so the damage table is not empty, and the unhit zombie then dies with 3 bones. I turn on Share_Drop because it raises the stakes: with no damagers there is nothing to split by, so the original must survive with amount 3, named "&fBone &7x3 " and unowned. The test also checks, through `getVictimDamageManager().isVictim`, that the unhit zombie was never registered while the other one was. The blocked-world test already uses that call, so it adds nothing new. The `isVictim` check on the hit zombie, which never dies, is also an assumption about when the registry fills, which seems safe since the blocked-world comment says damage is what registers a victim.

I also tighten two existing tests, in small ways that serve the same purpose of pinning how owned and unowned drops appear. The block test checks `isCustomNameVisible` only for the single drop. I add it for the x3 drop and the group drop, since a name that is set but hidden would fail in the same way. The plain-drop test checks visibility for the diamond but not for the thrown dirt, so I add that too. No existing assert is loosened or removed.

I considered also testing damage ties and Share_Drop amounts that do not divide evenly. The lines here give no hint of how either is settled, so any expected value would be a guess rather than a spec. I leave them out.

The file's opening comment lists what the class checks. It now needs to mention damage counted per mob, group ownership of mob drops, expiry of a normally named drop, and mobs killed without damage, so that it stays accurate. No helper changes signature, and no new imports are needed: `Player`, `PlayerAttackerGroupManager`, `Location`, `Material` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks who a dropped item is credited to and how it is named, for block breaks, mob kills by
- * hand or arrow, owner groups, split mob drops, unowned drops, Show_Default off and a blocked
- * world. Helpers fire damage events, spawn zombies and drops, and read the plugin's protection
+ * hand or arrow with damage counted per mob, owner groups for blocks and mobs, split mob drops,
+ * the end of protection, unowned drops including mobs killed without damage, Show_Default off and
+ * a blocked world. Helpers fire damage events, spawn zombies and drops, and read the plugin's protection
  * registry, following the server's order: the break or damage event first, then the item spawn the
  * plugin reacts to. Protection times in the asserted strings are 50 per unit of Duration, so
  * Duration 40 becomes 2000, and they are 10000 when no Duration is configured.
@@ -119,8 +120,10 @@
 		assertTrue(single.isCustomNameVisible());
 		assertEquals("Alice 2000", owner(test, single));
 		assertEquals(TestServer.colour("&fCobblestone &7x3 &7[&eAlice&7]"), multi.getCustomName());
+		assertTrue(multi.isCustomNameVisible());
 		assertEquals("Alice 2000", owner(test, multi));
 		assertEquals(TestServer.colour("&fCobblestone &7[&bBlue&7]"), group.getCustomName());
+		assertTrue(group.isCustomNameVisible());
 		assertEquals("group Blue 2000", owner(test, group));
 	}
 
@@ -140,6 +143,28 @@
 		assertEquals("Bob 10000", owner(test, drop));
 		// Without Share_Drop the original item is kept and simply named.
 		assertTrue(drop.isValid());
+	}
+
+	@Test
+	void eachMobDropGoesToTheHighestDamagerOfThatMob() throws Exception {
+		TestServer test = new TestServer(this.folder, null);
+		LivingEntity first = zombie(test, 20);
+		LivingEntity second = zombie(test, 30);
+
+		// Damage is tallied per mob: Alice leads on the first with 5 to 2 and Bob on the second
+		// with 4 to 3, though Alice's 8 in all beats Bob's 6.
+		hit(test, test.alice, first, 5);
+		hit(test, arrow(test, test.bob), first, 2);
+		hit(test, test.bob, second, 4);
+		hit(test, test.alice, second, 3);
+		// The second mob dies first, so crediting does not depend on the order of deaths.
+		Item secondDrop = die(test, second, new ItemStack(Material.ROTTEN_FLESH, 1));
+		Item firstDrop = die(test, first, new ItemStack(Material.BONE, 1));
+
+		assertEquals(TestServer.colour("&fBone &7[&eAlice&7]"), firstDrop.getCustomName());
+		assertEquals("Alice 10000", owner(test, firstDrop));
+		assertEquals(TestServer.colour("&fRotten Flesh &7[&eBob&7]"), secondDrop.getCustomName());
+		assertEquals("Bob 10000", owner(test, secondDrop));
 	}
 
 	@Test
@@ -172,6 +197,29 @@
 		// Alice dealt 6 in all, Bob 5.
 		assertEquals(TestServer.colour("&fBone &7[&eAlice&7]"), drop.getCustomName());
 		assertEquals("Alice 10000", owner(test, drop));
+	}
+
+	@Test
+	void entityGroupCreditsTheMobDropToTheGroupThatDealtMostDamage() throws Exception {
+		// With the group options at their defaults, hits by group members count together for the
+		// group, and damaging an entity keeps the members in it.
+		TestServer test = new TestServer(this.folder, null);
+		PlayerAttackerGroupManager groups = test.plugin.getPlayerManager().getPlayerAttackerGroupManager();
+		groups.joinAttackerGroup("Red", test.alice);
+		groups.joinAttackerGroup("Red", test.bob);
+		Player carol = test.server.addPlayer("Carol", new Location(test.world, 4, 64, 0));
+		LivingEntity zombie = zombie(test, 20);
+
+		// Carol's 5 beats each member alone, but Red's 3 by hand and 4 by arrow total 7.
+		hit(test, test.alice, zombie, 3);
+		hit(test, carol, zombie, 5);
+		hit(test, arrow(test, test.bob), zombie, 4);
+		Item drop = die(test, zombie, new ItemStack(Material.BONE, 1));
+
+		assertTrue(groups.isPlayerJoinAttackerGroup(test.alice));
+		assertTrue(groups.isPlayerJoinAttackerGroup(test.bob));
+		assertEquals(TestServer.colour("&fBone &7[&bRed&7]"), drop.getCustomName());
+		assertEquals("group Red 10000", owner(test, drop));
 	}
 
 	@Test
@@ -240,6 +288,37 @@
 	}
 
 	@Test
+	void ownedDropsLoseTheirOwnerTagWhenProtectionEnds() throws Exception {
+		// Duration 4 gives 200 of protection, and Period_Update 2 runs the name update every 2
+		// ticks; names are shown as by default.
+		TestServer test = new TestServer(this.folder, "Item_Protection: {Duration: 4}, Item_Holo: {Period_Update: 2}");
+		Item block = test.breakBlock(test.alice, 0, 1);
+		LivingEntity zombie = zombie(test, 20);
+		hit(test, test.bob, zombie, 3);
+		Item mob = die(test, zombie, new ItemStack(Material.BONE, 2));
+
+		// An update while protection lasts leaves both drops owned and tagged.
+		test.server.getScheduler().tick(2);
+		assertEquals(TestServer.colour("&fCobblestone &7[&eAlice&7]"), block.getCustomName());
+		assertEquals("Alice 200", owner(test, block));
+		assertEquals(TestServer.colour("&fBone &7x2 &7[&eBob&7]"), mob.getCustomName());
+		assertEquals("Bob 200", owner(test, mob));
+
+		// Once protection has run out, the next update drops the owner tag and the registry
+		// entry; the items stay in the world with their visible names.
+		Thread.sleep(300);
+		test.server.getScheduler().tick(2);
+		assertTrue(block.isValid());
+		assertTrue(mob.isValid());
+		assertEquals(TestServer.colour("&fCobblestone "), block.getCustomName());
+		assertTrue(block.isCustomNameVisible());
+		assertNull(owner(test, block));
+		assertEquals(TestServer.colour("&fBone &7x2 "), mob.getCustomName());
+		assertTrue(mob.isCustomNameVisible());
+		assertNull(owner(test, mob));
+	}
+
+	@Test
 	void plainAndPlayerDropsAreNamedWithoutOwner() throws Exception {
 		TestServer test = new TestServer(this.folder, null);
 
@@ -252,7 +331,27 @@
 		assertTrue(plain.isCustomNameVisible());
 		assertNull(owner(test, plain));
 		assertEquals(TestServer.colour("&fDirt &7x2 "), thrown.getCustomName());
+		assertTrue(thrown.isCustomNameVisible());
 		assertNull(owner(test, thrown));
+	}
+
+	@Test
+	void mobKilledWithoutDamageDropsUnowned() throws Exception {
+		TestServer test = new TestServer(this.folder, "Item_Protection: {Share_Drop: true}");
+		LivingEntity zombie = zombie(test, 20);
+		// Alice's hit on another mob must not be credited to this one.
+		LivingEntity other = zombie(test, 30);
+		hit(test, test.alice, other, 3);
+
+		Item drop = die(test, zombie, new ItemStack(Material.BONE, 3));
+
+		assertFalse(test.plugin.getGameManager().getVictimDamageManager().isVictim(zombie));
+		assertTrue(test.plugin.getGameManager().getVictimDamageManager().isVictim(other));
+		// With no damagers there is nothing to share, so the original stays whole and unowned.
+		assertTrue(drop.isValid());
+		assertEquals(3, drop.getItemStack().getAmount());
+		assertEquals(TestServer.colour("&fBone &7x3 "), drop.getCustomName());
+		assertNull(owner(test, drop));
 	}
 
 	@Test
